When a traceroute response carries a destination or intermediate address that is not valid hex, the setter fails with a bare number-parsing error that does not say which of the two addresses was bad. Text that parses but cannot be a 32-bit address, such as nine hex digits or a negative number, is not rejected at all and is converted as if it were sound. Both cases should fail with a NumberFormatException that names the field, quotes the received text and states what was expected, leaving the stored address untouched. Valid addresses must convert as they do now.

Both address setters do the same thing today: trim the text, parse it with Long.valueOf in base 16 and pass the result straight to TEConvertUtil.ipToString. If the text is not hex, Long.valueOf throws a NumberFormatException whose message is about the input string and nothing else. TETraceRouteProcess fills both addresses of a record from notification parts, one call after another, so the message alone does not tell whether destipaddress or midipaddress was malformed. One has to go back to line numbers in a stack trace, if one was kept.

The second gap is quieter. Long.valueOf accepts anything that fits a signed 64-bit number, including a leading minus sign, and neither setter looks at the size before converting. An IPv4 address has 32 bits, so a longer or negative value cannot be one. What ipToString returns for such a number still has to be checked, but no result would be a correct address. For the destination this matters beyond display, because TETraceRouteBean compares getDestipaddress with the address the user entered, and a wrongly converted value would probably just fail to match and make the hop vanish without a word.

Since the two setters need identical treatment, I put the parsing, the range check and the message in one private static helper, hexToIp, which receives the field name along with the text. Wrapping each setter in its own try block would duplicate the wording and let the two drift apart. The field names in the message are destipaddress and midipaddress, the same names the caller uses to fetch the notification parts, so the message points directly at the part to inspect.

I keep NumberFormatException as the type. It is what bad hex raises now, so any handler that catches it, or its parent IllegalArgumentException, goes on working. The class has no constructor taking a cause, so I attach the original through initCause. For an out-of-range number there is no underlying exception, and the cause is simply null. Falling back to an empty or placeholder address instead of throwing is tempting, but it would hide the fault and put a false hop in the output.

Two examples show the difference. With "C0A8O101", where a letter O stands in for a zero, the present setter throws an error that at best quotes the text. Under the new code setDestipaddress throws with the message: Invalid destipaddress "C0A8O101" in traceroute response: expected a hexadecimal address from 0 to FFFFFFFF. With "1C0A80101" the present code parses 7527203073 and hands it to the conversion, while the new code rejects it with the same sentence quoting that text. "C0A80101" still parses to 3232235777 and goes to ipToString as a Long, exactly as before.

The boundaries are inclusive: "0" and "FFFFFFFF" are both accepted, since all-zero and all-one addresses are legitimate 32-bit values and a device may well use one of them for a hop that gave no answer. "100000000" is the first value refused at the top, and "-1" is refused at the bottom. Surrounding blanks are still trimmed before parsing, but the message quotes the text as received, so stray whitespace can be seen. A null argument still ends in a NullPointerException from trim, which I leave alone because it is a different fault from malformed text.

I considered adding the element id to the message. The caller sets neid last, after both addresses, so at the moment of failure it would still read 0 and mislead whoever reads it. The field name and the raw text are the facts the setter reliably has.

The comments above the two conversions need to mention the range as well as the hex requirement. A test should pin the exact message for each setter with non-hex text, check that the cause is present there, and confirm that an out-of-range value throws too. It should also set a good address first, attempt a bad one, and verify that the getter still returns the good one, along with acceptance of both boundary values.

@@ -59,6 +59,16 @@
     public static TEResourceUtil resourceUtil = null;
 
     /**
+     * 地址文本的进制
+     */
+    private static final int HEX_RADIX = 16;
+
+    /**
+     * 32位IP地址的最大值
+     */
+    private static final long MAX_ADDRESS = 0xFFFFFFFFL;
+
+    /**
      * 设置neid
      * @param neid 网元id
      */
@@ -100,8 +110,9 @@
      */
     public void setDestipaddress(String destipaddress) {
         // The value is trimmed and parsed as base 16 before conversion, so "C0A80101" becomes
-        // 3232235777. A non-hex value throws NumberFormatException and leaves the field unchanged.
-        this.destipaddress = TEConvertUtil.ipToString(Long.valueOf(destipaddress.trim(), 16)); /* SUPPRESS CHECKSTYLE MagicNumber */
+        // 3232235777. A value that is not hex or does not fit in 32 bits throws
+        // NumberFormatException and leaves the field unchanged.
+        this.destipaddress = hexToIp("destipaddress", destipaddress);
     }
 
     public String getPackageseq() {
@@ -126,8 +137,9 @@
      * @param midipaddress 中间节点IP地址
      */
     public void setMidipaddress(String midipaddress) {
-        // Same hex conversion as the destination, applied to the intermediate node's address.
-        this.midipaddress = TEConvertUtil.ipToString(Long.valueOf(midipaddress.trim(), 16)); /* SUPPRESS CHECKSTYLE MagicNumber */
+        // Same hex conversion and checks as the destination, applied to the intermediate node's
+        // address.
+        this.midipaddress = hexToIp("midipaddress", midipaddress);
     }
 
     public String getFirstdelay() {
@@ -165,6 +177,30 @@
      */
     public void setThirddelay(String thirddelay) {
         this.thirddelay = thirddelay;
+    }
+
+    /**
+     * 将十六进制文本转换为IP地址
+     * @param field 字段名称，用于异常信息
+     * @param hexText 十六进制地址文本
+     * @return IP地址字符串
+     */
+    private static String hexToIp(String field, String hexText) {
+        Long address = null;
+        NumberFormatException cause = null;
+        try {
+            address = Long.valueOf(hexText.trim(), HEX_RADIX);
+        } catch (NumberFormatException e) {
+            cause = e;
+        }
+        if (address == null || address < 0 || address > MAX_ADDRESS) {
+            // The text is quoted untrimmed so that the message shows exactly what was received.
+            NumberFormatException failure = new NumberFormatException("Invalid " + field + " \"" + hexText
+                    + "\" in traceroute response: expected a hexadecimal address from 0 to FFFFFFFF");
+            failure.initCause(cause);
+            throw failure;
+        }
+        return TEConvertUtil.ipToString(address);
     }
 
     /**
